A track carries its url, title, artist, album, year, description and type, but nothing about how long it is. A track list therefore cannot show a length until the player has loaded the file, and playlists have nowhere to put a length they already know. Tracks should be able to carry an optional length. That length should survive being passed between components and count when two tracks are compared. It should be shown in the usual minutes:seconds form, and it should be readable from playlist text. Live streams and tracks with no known length should stay blank.

The class is an immutable description of one playlist track. Its values come from a Builder whose fields are assigned directly, and the constructor copies them into public final fields. Six of those fields are strings and the seventh is the Type enum. Every string defaults to empty, and type falls back to FILE when it is null. The item travels between components as a Parcelable: writeToParcel writes the six strings and then the type's name, and createFromParcel reads them back in the same order into a fresh Builder. Nothing in that set describes the track's length. A list that wants to show "3:05" next to a title has no source for it other than the player, and the player only knows once the track is prepared. A playlist that already knows its lengths has nowhere to keep them on the item.

I want to add the length as one more final field on the item, alongside the others, and fill it the same way. The Builder gets a field that callers assign, as they already do with url, title and type. Playlist code builds items exactly that way, so giving the Builder a field keeps the construction pattern consistent. I considered carrying the length as text in the description, or as another string field, but every consumer would then have to parse it again. A number in milliseconds matches what Android media players report and is easy to compare, so I am storing the length as a long named durationMs.

"Unknown" needs a representation that fits the rest of the class. The text fields use empty strings rather than null, so the natural counterpart for a primitive long is 0, and a Builder that never sets the field leaves it at 0. The constructor clamps negative values to 0, because a negative length means nothing and should not reach formatting. It also forces 0 for a LIVE_STREAM: a live stream has no end, and a length set on one by mistake should not show up in a list. That check relies on type already being resolved, so the new assignment sits after the line that falls back to FILE. The shared EMPTY item, built from Builder defaults, therefore has no duration, and its comment stays true. A small hasDuration predicate says whether the value is meaningful, in the same spirit as isRemote and isDownloadable.

For display, formattedDuration returns an empty string when there is no duration. That fits how TrackListAdapter already sets text views straight from item fields such as description. Otherwise it gives m:ss, or h:mm:ss once the length reaches an hour. Seconds are always zero-padded to two digits, minutes are padded only when an hour part comes before them, and the value is rounded down to whole seconds. I build the string with a StringBuilder rather than String.format, so the result does not depend on the device's locale and no new import is needed.

For input, parseDuration is a static reader that accepts bare seconds, m:ss or h:mm:ss and returns milliseconds. It returns 0, meaning unknown, for null, for empty parts, for more than three parts, for any character other than an ASCII digit, and for a minutes or seconds part of 60 or more after the first part. Parts longer than nine digits are rejected too. With at most three parts of at most nine digits, the result stays far below the range of a long, and Long.parseLong cannot throw on input that has passed the digit check. The reader is lenient in the sense that a bad value becomes "unknown" rather than an exception, which matches how Playlist already reads the type with optString and a default.

Here are some concrete values. An item built with durationMs set to 185000 and type FILE reports hasDuration true, and formattedDuration gives "3:05". The same item built with type LIVE_STREAM stores 0, and formattedDuration gives "". An item with 3725000 gives "1:02:05", and one with 500 gives "0:00", since it is known but shorter than a second. Today none of these values exist on the item at all. parseDuration("3:05") yields 185000, parseDuration("1:02:05") yields 3725000, parseDuration("245") yields 245000, and parseDuration("1:75") and parseDuration("") both yield 0.

Equality compares every field today, so the new field joins equals. Two items that differ only in length are different descriptions. That matters for the caller that compares the current item with the entry at the same position in a new playlist: a playlist that now supplies a length will count as changed there, which is the honest answer. hashCode stays url-only, and its comment still holds, because equal items still have equal urls. sameTrack also keeps comparing urls alone, since a track's identity for playback does not depend on whether its length is known.

The parcel format has to carry the new field, and the two sides must agree on its position. I am appending a writeLong after the type name and a matching readLong after the type is read, which keeps the existing comment about matching order accurate. This parcel only passes between components of the running app and is never persisted, so changing its layout affects nothing saved. The round trip in PlaylistManagerTest writes and reads through the same class, so it keeps working. The readLong goes into the Builder, and the constructor applies the same clamping and live-stream rule on the way back in.

The playlist JSON is a stored format, and I am leaving it alone in this class. Items read from existing playlists simply get the default of 0 and show no length, so saved data keeps loading exactly as before. Teaching Playlist to read and write a length, probably as an optional key read through parseDuration or as a number, is a separate step in that class and still has to be done before lengths persist.

Callers keep compiling unchanged. The new field is additive, the Builder's existing fields and defaults are untouched, and no method signature changes. Code that reads title, artist, album, year, description or type sees the same values as before. The only behaviour a caller can notice is that equals now also looks at the length, and since every existing item has length 0, this changes nothing until some code starts setting it.

I am not adding fluent setters to the Builder. Callers assign its fields directly, and one more field follows that convention without rewriting the construction style elsewhere.

A test should pin down the following. A parcel round trip preserves a non-zero durationMs and equality holds across it. A LIVE_STREAM built with a length comes out with 0. A negative length becomes 0. formattedDuration gives "3:05", "1:02:05", "0:00" and "" for the values above. parseDuration accepts the three forms, rejects "1:75", "a:10", "1:2:3:4", "" and null with 0, and a parsed value survives formatting, so "1:02:05" goes in and "1:02:05" comes out.

@@ -37,6 +37,11 @@
     public final String year;
     public final String description;
     public final Type type;
+    /**
+     * The track's length in milliseconds, or 0 when it is unknown. A live stream has none, so it
+     * is always 0 there.
+     */
+    public final long durationMs;
 
     AudioItem(Builder builder) {
         url = builder.url;
@@ -47,6 +52,8 @@
         description = builder.description;
         // A null type falls back to FILE, so type is never null and isDownloadable can call it.
         type = builder.type != null ? builder.type : Type.FILE;
+        // Negative lengths mean nothing, and a live stream never ends, so both count as unknown.
+        durationMs = type.isLiveStream() ? 0 : Math.max(0, builder.durationMs);
     }
 
     public static AudioItem empty() {
@@ -66,6 +73,70 @@
 
     public boolean isDownloadable() {
         return isRemote() && !type.isLiveStream();
+    }
+
+    public boolean hasDuration() {
+        return durationMs > 0;
+    }
+
+    /**
+     * The length as m:ss, or h:mm:ss from an hour up, rounded down to whole seconds; empty when
+     * the length is unknown.
+     */
+    public String formattedDuration() {
+        if (!hasDuration()) {
+            return "";
+        }
+        long seconds = durationMs / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds / 60) % 60;
+        long secs = seconds % 60;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append(':');
+            if (minutes < 10) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (secs < 10) {
+            text.append('0');
+        }
+        text.append(secs);
+        return text.toString();
+    }
+
+    /**
+     * Reads a length written as seconds, m:ss or h:mm:ss into milliseconds, so playlists can give
+     * it as text. Returns 0, meaning unknown, for null or anything it cannot read.
+     */
+    public static long parseDuration(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return 0;
+        }
+        long seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 9) {
+                return 0;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return 0;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60) {
+                return 0;
+            }
+            seconds = seconds * 60 + value;
+        }
+        return seconds * 1000;
     }
 
     /**
@@ -92,7 +163,8 @@
         AudioItem item = (AudioItem) other;
         return ObjectUtils.equal(url, item.url) && ObjectUtils.equal(title, item.title) && ObjectUtils.equal(artist, item.artist)
                 && ObjectUtils.equal(album, item.album) && ObjectUtils.equal(year, item.year)
-                && ObjectUtils.equal(description, item.description) && type == item.type;
+                && ObjectUtils.equal(description, item.description) && type == item.type
+                && durationMs == item.durationMs;
     }
 
     @Override
@@ -118,6 +190,7 @@
         dest.writeString(year);
         dest.writeString(description);
         dest.writeString(type.name());
+        dest.writeLong(durationMs);
     }
 
     public static final Creator<AudioItem> CREATOR = new Creator<AudioItem>() {
@@ -132,6 +205,7 @@
             builder.description = in.readString();
             // The type travels by name, so valueOf needs the exact name that writeToParcel wrote.
             builder.type = Type.valueOf(in.readString());
+            builder.durationMs = in.readLong();
             return builder.build();
         }
 
@@ -152,6 +226,10 @@
         String year = "";
         String description = "";
         Type type = Type.FILE;
+        /**
+         * Length in milliseconds; left at 0 the track's length is unknown.
+         */
+        long durationMs;
 
         public AudioItem build() {
             return new AudioItem(this);
